The two methods that build and show the custom toast repeat the same view-building steps. Both inflate the layout, fill the text view, set the view, gravity and duration, and then show it. Any change to the toast's look has to be made in both places, and they can drift apart. The steps should exist once, and every public form should keep behaving exactly as it does now.

The code repeats one sequence twice, almost line for line. showToast(String) takes the application's base context and then creates a Toast, inflates custom_toast, looks up toast_content through ViewFinder.findCachedView, sets the text, attaches the view, sets Gravity.FILL and LENGTH_SHORT, and shows it. showToast(Context, String) runs the same sequence inside an `if (context != null)` block. The only real difference between the two is that null check. The explanatory comments about the bare Toast needing setView and about the per-call tag cache sit only on the first copy, so a reader of the second copy misses them.

The obvious shortcut is to make showToast(String) call showToast(Context, String) with the base context. That would quietly change behaviour. Today showToast(String) has no null check, so a null base context fails as soon as it reaches the Toast constructor or getSystemService. After the shortcut it would do nothing instead. The task asks for that difference nowhere, so I don't take the shortcut. I move the shared sequence into one private static helper that takes a context and a string and does no checking. showToast(String) calls the helper directly, just as it ran the body directly before. showToast(Context, String) keeps its null guard and calls the helper inside it. Both comments move into the helper, where they describe the only remaining copy of the code.

Nothing public changes. The helper is private, so its name cannot clash with anything callers use. Calls such as showToast("请输入正确的手机号"), showToast(msg) and showNonEmptyToast(getContext(), "您还没选择商品") resolve to the same overloads as before. showNonEmptyToast(String) and the resource-id forms still reach showToast(Context, String), so the empty-string and null-context handling they get stays as it is. The file's opening comment still holds, because each form keeps its current checks.

Two examples show the behaviour is unchanged. For showToast("请输入正确的手机号") with a live application, the current lines inflate custom_toast, put that text in toast_content and show a short FILL toast. The new lines do the same steps in the same order through the helper. For showToast(null context, "x"), the current lines skip everything inside the `if`, and the new lines skip the helper call inside the same `if`. In both cases nothing is shown and nothing is thrown.

A test should pin down three things. A null context passed to showToast(Context, String) shows nothing and throws nothing. showToast(String) still shows the given text in toast_content with FILL gravity and a short duration. Both forms produce the same inflated layout for the same string. The order of calls inside the sequence stays as it is, and I change nothing else.

@@ -21,6 +21,21 @@
 public class ToastUtil {
   public static void showToast(String str) {
     Context context = TtqgApplication.getInstance().getBaseContext();
+    showCustomToast(context, str);
+  }
+
+  public static void showToast(Context context, int resStringId) {
+    // Needs a non-null context, because its resources are read before any check.
+    showNonEmptyToast(context, context.getResources().getString(resStringId));
+  }
+
+  public static void showToast(Context context, String str) {
+    if (context != null) {
+      showCustomToast(context, str);
+    }
+  }
+
+  private static void showCustomToast(Context context, String str) {
     // A Toast built directly has no view, so setView below is required before show.
     Toast toast = new Toast(context);
     LayoutInflater inflater = (LayoutInflater) context
@@ -34,26 +49,6 @@
     toast.setGravity(Gravity.FILL, 0, 0);
     toast.setDuration(Toast.LENGTH_SHORT);
     toast.show();
-  }
-
-  public static void showToast(Context context, int resStringId) {
-    // Needs a non-null context, because its resources are read before any check.
-    showNonEmptyToast(context, context.getResources().getString(resStringId));
-  }
-
-  public static void showToast(Context context, String str) {
-    if (context != null) {
-      Toast toast = new Toast(context);
-      LayoutInflater inflater = (LayoutInflater) context
-          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      View view = inflater.inflate(R.layout.custom_toast, null);
-      TextView title = ViewFinder.findCachedView(view, R.id.toast_content);
-      title.setText(str);
-      toast.setView(view);
-      toast.setGravity(Gravity.FILL, 0, 0);
-      toast.setDuration(Toast.LENGTH_SHORT);
-      toast.show();
-    }
   }
 
   public static void showNonEmptyToast(String msg) {
